The product detail header handles its top, middle and bottom sections with near-identical hand-written copies. The code that measures and reports a section's height exists three times, each copy with its own stored observer and listener, and showing or hiding the sections is spelled out line by line in two places. A correction to one copy is easily missed in the others. We want that per-section handling stated once. Hosts must notice nothing: the same height callbacks in the same order on each layout pass, the same public height fields, and the same teardown.

The header keeps six private fields only to watch layout: view_observer, view_observer1 and view_observer2, plus topLayoutListener, midLayoutListener and bottomLayoutListener. setListener fills them in three blocks that follow one pattern. Each block fetches the observer of its section, removes the previous listener, builds a fresh anonymous one and adds it. The three bodies differ only in which section is measured, which public int is written and which host method is called.

The same tripling shows up in smaller form elsewhere. setData makes the three sections VISIBLE with three calls inside an else branch, resetView makes them GONE with three more, and onDestory removes three listeners one after another. None of this is wrong today, but whoever changes how sections are reported has to touch three bodies and keep them aligned. The comments already show the drift: the reason for the null check and the remark about repeated reporting stand only in the first block.

The three registrations do not give three independent signals either. A global layout listener is not tied to the view it was registered through. Once views are attached to a window, getViewTreeObserver returns the observer of that window, so all three sections hand back the same object. Every global layout pass therefore runs all three listeners, whichever section moved.

That makes one listener enough. I hold a single final sectionLayoutListener whose onGlobalLayout calls reportSectionHeights, and that method measures and reports top, middle and bottom in turn. The listener has no state of its own, so there is no reason to build a new instance on each setListener run. Being one fixed instance, it can be removed and added again without anyone tracking which object was registered last.

The alternative the code suggests is a small inner listener class with one instance per section. It would remove the copied bodies, but it would keep three registrations, three removals and three fields, and each instance would need some way to read its section, store its height and pick its callback. Java has no neat way to pass a field to be written, so that probably ends in abstract methods overridden three times, which is the same repetition in another shape.

I register through rlTopBanner, as the first block does now. When the sections are not attached yet, a view hands out a temporary observer of its own, and the platform merges it into the window's observer on attachment. A listener added through rlTopBanner before attachment therefore still ends up in the right place. A short comment has to say why one section is enough, because otherwise the choice looks arbitrary.

The order of callbacks matters to a host that adds heights up or works out scroll offsets from them. Today the listeners are registered top, then middle, then bottom, and each one writes its field just before calling the host. reportSectionHeights keeps exactly that interleaving: topHeight is written and onTopHeight is called before the middle section is read at all. I don't want to gather all three values first, since a host that looks at the public fields inside onTopHeight would then see a newer middleHeigth than it does now.

The null checks must stay separate, one per section, and must read the fields at the moment of the call. unbind clears the section fields, and a host could call onDestory from inside onTopHeight. The rest of that pass then finds rlMiddle and rlBottom null and skips them, as the separate listeners do today. Copying the views into locals at the start of the method, or testing only rlTopBanner, would lose that.

Take a pass where the sections measure 400, 300 and 900 pixels. Under the present lines topLayoutListener sets topHeight to 400 and calls onTopHeight(400), midLayoutListener sets middleHeigth to 300 and calls onMidHeight(300), and bottomLayoutListener sets bottomHeight to 900 and calls onBottomHeight(900). Under the new lines one onGlobalLayout does those same steps in that order: three host calls with the same arguments and the same field values.

Now take setData called twice with a product while the header is attached. At present the second run removes the three old listeners and adds three new ones, so a pass still yields three host calls. With the shared instance the second run removes it and adds it back, which also yields three. On the very first run there is nothing to remove. Today that means passing null to removeGlobalOnLayoutListener, and afterwards it means passing a listener that is not registered; both are harmless.

For visibility I add setSectionsVisibility(int), which sets all three sections to the given value. resetView stays, because its name says what it is for, and simply passes GONE. In setData the null branch already returns, so the else around the visible case is not needed, and a single call with VISIBLE follows the if. A null product still hides everything and leaves before anything else runs.

In onDestory a single removal through rlTopBanner replaces the three. It still has to come before bind.unbind, since it reads a bound field, and I keep that remark in the singular. Calling onDestory a second time fails on the null rlTopBanner at this point just as it does now, so the rule that it is called only once is untouched. I also keep removeGlobalOnLayoutListener instead of moving to the newer removeOnGlobalLayoutListener, because that is a separate question that depends on the minimum platform level.

Nothing public moves. topHeight, middleHeigth and bottomHeight keep their names, odd spelling included, and the host interfaces are as before. A fragment in the program implements both OnAddressListener and OnTopMidBottomListener, builds this header and calls its onDestory, and it needs no change. What does go stale is some wording: the file's opening comment, the notes on the heights and on the null host listeners, and the line above the setListener call all speak of several layout listeners, so I bring them in line with the single one.

A test should pin down the host's view of this. With a recording OnTopMidBottomListener, one global layout pass after setData should give exactly top, middle, bottom, each with the section's height and with the public field already updated. A second setData should not double the calls. After onDestory a further pass should report nothing, and a host that calls onDestory from onTopHeight should get no middle or bottom callback. A null product should leave all three sections GONE, and a later real product should make all three VISIBLE.

@@ -2,10 +2,10 @@
  * Builds a product detail header from three sections (top banner, middle, bottom) that stay hidden
  * until setData receives a product. setData fills the top and middle subviews. On the first such
  * call it creates a progress web view and a recommend view in the bottom section, and on every
- * call it loads the product page for the given id. It then attaches global-layout listeners that
- * report each section's pixel height to the OnTopMidBottomListener. The host must set both
+ * call it loads the product page for the given id. It then attaches a global-layout listener that
+ * reports each section's pixel height to the OnTopMidBottomListener. The host must set both
  * listener interfaces before layout or clicks happen, and should call onDestory to tear down the
- * web view, countdown, listeners and bindings.
+ * web view, countdown, layout listener and bindings.
  */
 package com.pritefen.live.view;
 
@@ -64,26 +64,27 @@
     private Unbinder bind;
 
     /**
-     * These three heights are overwritten on every layout pass by the matching listeners and hold
+     * These three heights are overwritten on every layout pass by reportSectionHeights and hold
      * the last measured size in pixels.
      */
     public int topHeight;                   //topview的高度
     public int middleHeigth;                //middleview的高度
     public int bottomHeight;                  //bottomview的高度
     /**
-     * Observers and listeners are kept so the previous listener can be removed before a new one is
-     * added, and again in onDestory.
-     */
-    private ViewTreeObserver view_observer; //头部
-    private ViewTreeObserver view_observer1;//选择
-    private ViewTreeObserver view_observer2;
-    private ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
-    private ViewTreeObserver.OnGlobalLayoutListener midLayoutListener;
-    private ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
-
-
-    /**
-     * Both stay null until their setters run; the layout listeners and the top view's click call
+     * One listener serves all three sections. It is a single fixed instance, so it can be removed
+     * before it is added again, and once more in onDestory.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportSectionHeights();
+                }
+            };
+
+
+    /**
+     * Both stay null until their setters run; the layout listener and the top view's click call
      * them without a null check.
      */
     private OnTopMidBottomListener onTopMidBottomListener = null;
@@ -114,11 +115,8 @@
         if (opus == null) {
             resetView();
             return;
-        } else {
-            rlTopBanner.setVisibility(VISIBLE);
-            rlMiddle.setVisibility(VISIBLE);
-            rlBottom.setVisibility(VISIBLE);
-        }
+        }
+        setSectionsVisibility(VISIBLE);
         if (productDetailTopView != null) {
             productDetailTopView.setData(opus);
         }
@@ -145,8 +143,8 @@
         // The product id is appended directly to the constant prefix; no separator is added here.
         String url = ConstantsURL.PRODUCT_DETAIL_H5 + productId;
         mWebView.loadUrl(url, HeaderUtils.builder(url, ""));
-        // Runs on every non-null setData, and each run replaces the layout listener on every
-        // section.
+        // Runs on every non-null setData, and each run registers the shared layout listener
+        // afresh.
         setListener(opus, productId);
     }
 
@@ -154,51 +152,12 @@
      * 绑定头部，选择，详情，推荐监听
      */
     private void setListener(final Product opus, String productId) {
-        // Removing the earlier listener before adding a new one keeps one listener per section,
-        // even across repeated setData calls.
-        view_observer = rlTopBanner.getViewTreeObserver();
-        view_observer.removeGlobalOnLayoutListener(topLayoutListener);
-        topLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The null check covers layout passes after bind.unbind has cleared the section
-                // fields.
-                if (rlTopBanner != null) {
-                    // Global layout fires on every layout pass, so the height is reported again
-                    // each time, not just once.
-                    topHeight = rlTopBanner.getHeight();
-                    onTopMidBottomListener.onTopHeight(topHeight);
-                }
-            }
-        };
-        view_observer.addOnGlobalLayoutListener(topLayoutListener);
-        view_observer1 = rlMiddle.getViewTreeObserver();
-        view_observer1.removeGlobalOnLayoutListener(midLayoutListener);
-        midLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rlMiddle != null) {
-                    middleHeigth = rlMiddle.getHeight();
-                    onTopMidBottomListener.onMidHeight(middleHeigth);
-                }
-            }
-        };
-        view_observer1.addOnGlobalLayoutListener(midLayoutListener);
-
-        // Same remove-then-add pattern as the top and middle sections, here for the bottom section
-        // that holds the web view and the recommend list.
-        view_observer2 = rlBottom.getViewTreeObserver();
-        view_observer2.removeGlobalOnLayoutListener(bottomLayoutListener);
-        bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rlBottom != null) {
-                    bottomHeight = rlBottom.getHeight();
-                    onTopMidBottomListener.onBottomHeight(bottomHeight);
-                }
-            }
-        };
-        view_observer2.addOnGlobalLayoutListener(bottomLayoutListener);
+        // Removing the listener before adding it again keeps it registered once, even across
+        // repeated setData calls. Going through one section is enough, because all views attached
+        // to a window share that window's observer.
+        ViewTreeObserver observer = rlTopBanner.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(sectionLayoutListener);
+        observer.addOnGlobalLayoutListener(sectionLayoutListener);
 
         productDetailMidView.setOnGotoClickListener(new ProductDetailMiddleView.OnGotoClickListener() {
             @Override
@@ -221,9 +180,38 @@
      * Called from the constructor and on a null product.
      */
     private void resetView() {
-        rlTopBanner.setVisibility(GONE);
-        rlMiddle.setVisibility(GONE);
-        rlBottom.setVisibility(GONE);
+        setSectionsVisibility(GONE);
+    }
+
+    /**
+     * The three sections are always shown or hidden together.
+     */
+    private void setSectionsVisibility(int visibility) {
+        rlTopBanner.setVisibility(visibility);
+        rlMiddle.setVisibility(visibility);
+        rlBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Measures the sections and reports them to the host in the order top, middle, bottom. Global
+     * layout fires on every layout pass, so the heights are reported again each time, not just
+     * once.
+     */
+    private void reportSectionHeights() {
+        // The null checks cover layout passes after bind.unbind has cleared the section fields.
+        // Each section is checked on its own, because a host callback may call onDestory.
+        if (rlTopBanner != null) {
+            topHeight = rlTopBanner.getHeight();
+            onTopMidBottomListener.onTopHeight(topHeight);
+        }
+        if (rlMiddle != null) {
+            middleHeigth = rlMiddle.getHeight();
+            onTopMidBottomListener.onMidHeight(middleHeigth);
+        }
+        if (rlBottom != null) {
+            bottomHeight = rlBottom.getHeight();
+            onTopMidBottomListener.onBottomHeight(bottomHeight);
+        }
     }
 
     /**
@@ -258,11 +246,9 @@
             productDetailTopView.destoryCountDown();
             productDetailTopView.unsubscribe();
         }
-        // Listeners are removed before bind.unbind, because unbind nulls the section fields read
-        // here.
-        rlTopBanner.getViewTreeObserver().removeGlobalOnLayoutListener(topLayoutListener);
-        rlMiddle.getViewTreeObserver().removeGlobalOnLayoutListener(midLayoutListener);
-        rlBottom.getViewTreeObserver().removeGlobalOnLayoutListener(bottomLayoutListener);
+        // The layout listener is removed before bind.unbind, because unbind nulls the section
+        // field read here.
+        rlTopBanner.getViewTreeObserver().removeGlobalOnLayoutListener(sectionLayoutListener);
         // The binding throws IllegalStateException if unbind runs twice, so onDestory must be
         // called only once.
         bind.unbind();
